The money path in Steps resolves the payout rail's label on every composition, even for early releases and unsent settlements, which never display it. Do that work only when the label is shown, so recomposition is cheaper, and keep the displayed text identical.

Steps computes bank right after eta, before the branch for early releases. Whatever the payout is, the when on payout.rail runs and one stringResource lookup follows. The only use I find for bank is the subtitle of the rail step, "$it · $bank", which is built inside sent?.let. An early release returns before that step is drawn, and a settlement with a null sent has no subtitle there, so both pay for a string that is thrown away. This is composition code, so the wasted lookup repeats each time Steps recomposes. A single lookup is cheap and I have no measurement of the gain, but the work is pure waste.

I want the label resolved inside the sent?.let lambda, next to the string that needs it. Moving the when just below the early-release return would be simpler, but an unsent settlement would still do the lookup. Wrapping it in remember does not fit either, because stringResource is composable and cannot be called from remember's calculation lambda. Since let is inline, a composable call inside its lambda is allowed. The when keeps all four rails, including Unknown, so it stays exhaustive.

Take an early release whose rail is Wallet. At present it resolves settlements_stl_in_transit_rail_wallet and then returns without using it; afterwards it resolves no rail label. A settlement on Raast with a null sent currently looks up the Raast label and still passes null as sub; afterwards it passes the same null without the lookup. Once sent has a value, both forms give that value, the separator and the Raast label, in the same order.

When sent goes from null to a value, the next composition enters the lambda and resolves the label then, so the subtitle appears complete. The lookup is still not cached, so a language change is picked up as before. A UI test should pin the subtitle for each of the four rails with a sent time, and the absence of any rail label for an unsent settlement and for an early release.

@@ -247,13 +247,6 @@
     // When the payout has no usable ETA this is null, and the steps that depend on it drop their
     // subtitle.
     val eta = acctMoment(payout.eta)
-    // Label for the rail the payout went over.
-    val bank = when (payout.rail) {
-        PayoutsDetailRail.Raast -> stringResource(R.string.settlements_stl_in_transit_rail_raast)
-        PayoutsDetailRail.Ibft -> stringResource(R.string.settlements_stl_in_transit_rail_ibft)
-        PayoutsDetailRail.Wallet -> stringResource(R.string.settlements_stl_in_transit_rail_wallet)
-        PayoutsDetailRail.Unknown -> stringResource(R.string.settlements_stl_in_transit_rail_bank)
-    }
 
     // An early release has three steps and returns here, so none of the settlement steps below it
     // are drawn.
@@ -298,7 +291,17 @@
             else -> AcctStepState.Now
         },
         title = stringResource(R.string.settlements_stl_in_transit_s_sent),
-        sub = sent?.let { "$it · $bank" },
+        sub = sent?.let {
+            // Label for the rail the payout went over. Only a sent settlement shows it, so it is
+            // resolved here and not for every payout.
+            val bank = when (payout.rail) {
+                PayoutsDetailRail.Raast -> stringResource(R.string.settlements_stl_in_transit_rail_raast)
+                PayoutsDetailRail.Ibft -> stringResource(R.string.settlements_stl_in_transit_rail_ibft)
+                PayoutsDetailRail.Wallet -> stringResource(R.string.settlements_stl_in_transit_rail_wallet)
+                PayoutsDetailRail.Unknown -> stringResource(R.string.settlements_stl_in_transit_rail_bank)
+            }
+            "$it · $bank"
+        },
     )
     AcctStepRow(
         state = when {
